Starting a session with a caller-supplied scheme only works when the scheme and the cached base URL are written in one exact form. A base URL such as "example.com" or "localhost:8080" yields no redirect URI, and a scheme given as "myapp://" yields a malformed one with a doubled separator.

Accept base URLs without a scheme, dropping any port and path, and accept schemes with a trailing "://", caching the bare scheme name. A scheme with no name in it should fail with the existing bad-scheme code, before anything is cached. Full base URLs must give the same redirect URIs as today.

The redirect URI is assembled from two strings that people type by hand: the scheme in the start-session request and the base URL in the cache. `buildRedirectUriOrNull` parses the base URL with `Uri.parse`, takes `uri.host`, and returns null when there is none. The scheme goes straight into the template `"$scheme://$host/action"`. Each input therefore has exactly one spelling that works, and nothing brings other reasonable spellings into that form.

For the base URL, the existing comment already names the gap: a bare host name parses as a path with a null host. A host with a port fails for a slightly different reason. In "localhost:8080", `Uri` takes the text before the colon as the scheme, and since no "//" follows, there is no authority and again no host. Both strings identify a host clearly to a person, and both are likely in a development setup.

For the scheme, the trouble is the reverse, because a bad value gets through. With scheme "myapp://" and base URL "https://example.com", the present lines return "myapp://://example.com/action". That string is not null, so this function reports no failure. The same raw "myapp://" has also been passed to `cache.saveScheme`. An empty scheme behaves alike: it is cached, and the result is "://example.com/action".

I keep `Uri.parse(baseUrl).host` as the first choice and consult a second reading only when it gives null. This order matters for compatibility, because every base URL that has a host today keeps that host, including unusual ones that a stricter reader of my own might refuse. "https://example.com/login" with scheme "myapp" still gives "myapp://example.com/action".

The tempting shortcut is to put "//" or "https://" in front of the string and parse it again. I reject that because `Uri` is very lenient. "mailto:admin@example.com" would then turn into user info plus the host "example.com", and the typo "https:/example.com" would probably yield the host "https". Both have no host today and should go on failing, so the fallback has to check the shape of the string instead of forcing it into a URL.

The fallback is therefore a pattern that must match the whole string: a run of letters, digits, dots and hyphens, then an optional numeric port, then an optional remainder starting with "/", "?" or "#". In "https:/example.com" the colon is followed by neither a digit nor the end of a port, so nothing matches. In the mailto case the text after the colon is not a number, so that fails as well. Only the first group is used, which means that the port and path are dropped, just as they are when `uri.host` supplies the value.

A matching string is not yet a credible host. A single word such as "invalid" fits the pattern, and so does "tel:123". Turning those into redirect URIs would hide a configuration mistake that is caught now. I therefore require at least two dot-separated labels, with "localhost" as the one exception, and each label must be non-empty and must not begin or end with a hyphen. "10.0.2.2:8080" passes under the same rule, which is useful for an emulator.

That rule has a cost. A one-word intranet name still has to be written as a full URL, and so does a bracketed IPv6 address or a host with non-ASCII letters. I accept this, because those forms fail without a scheme today and the full URL remains available for them. In the other direction, something like "index.html" is now read as a host. No check on the text alone can tell it from a real domain.

For the scheme, I remove one trailing "://" and use the result for everything that follows. "myapp" has no such suffix and passes through untouched. "myapp://" becomes "myapp", so with the base URL "example.com:8443/login" the new lines return "myapp://example.com/action", whereas the present lines find no host and return null. I do not try to repair other endings or to validate the characters of the name, since an unusual scheme that works today should go on working.

The cached value has to follow the same form. If the redirect URI used "myapp" while the cache held "myapp://", any later comparison between the two would fail. Passing the trimmed name to `cache.saveScheme` keeps them aligned. For callers that already pass a plain name, the cached value is the same as before. Whatever reads the cached scheme probably expects the plain name, but that still has to be checked.

Trimming also makes "://" equivalent to an empty scheme, so I have to decide what an empty name means. Falling back to the cached redirect URI would silently ignore something the caller supplied, and that branch is meant for requests with no scheme at all. `ERR_BAD_SCHEME_HOST` covers the scheme by its name, so I log that code and return null. The check comes before `cache.saveScheme`, so an unusable value never replaces a good cached one. The comment in the branch for a missing scheme should say that only null leads there.

The signatures of the mapper do not change. `SessionRepository` calls `mapFromRequest(request)` and `mapForResponse(responseDto)`, and both calls compile as they stand. A null from `mapFromRequest` is already its documented failure signal, so the new failure for an empty scheme needs no new handling in the caller. The caching order for a usable scheme is also kept: it is still saved before the base URL is examined, as the comment there describes.

Tests should pin down the redirect URI for "https://example.com", "example.com", "example.com:8443/login", "localhost:8080" and "10.0.2.2:8080", each with the scheme "myapp". They should also assert null for "invalid", "tel:123", "https:/example.com" and "mailto:admin@example.com", because these inputs guard against a looser fallback. On the scheme side, "myapp" and "myapp://" should give the same redirect URI and the same cached value, while "" and "://" should log 4042, return null and leave `saveScheme` uncalled. Since `Uri` is an Android class, these tests need an environment in which it really parses.

@@ -2,6 +2,8 @@
  * Maps the caller's start-session request to the request DTO, filling client id, tenant and
  * redirect URI from the injected cache, and maps the server's reply to the public response.
  * Failures are logged with a numeric code and signalled by returning null, not by throwing.
+ * When the caller names a scheme, the redirect URI is built from it and the cached base URL. The
+ * scheme may end in "://", and the base URL may be a full URL or just a host, as in "example.com".
  */
 package com.ixdebex.connect.internal.features.session.mapper
 
@@ -23,20 +25,53 @@
     private const val ERR_EMPTY_SCOPES = 4031
     private const val ERR_MISSING_REDIRECT = 4041
 
+    private const val SCHEME_SEPARATOR = "://"
+    private const val LOCALHOST = "localhost"
+
     val logger: Logger by inject()
 
     val cache: Cache by inject()
 
     private val tag = SessionMapper::class.java.simpleName
 
+    // A base URL written without a scheme: the host, an optional port, then an optional path,
+    // query or fragment. Group 1 is the host.
+    private val bareHostPattern = Regex("([A-Za-z0-9.-]+)(?::[0-9]{1,5})?(?:[/?#].*)?")
+
     // Builds "<scheme>://<host>/action" from the host of the base URL.
     private fun buildRedirectUriOrNull(scheme: String, baseUrl: String?): String? {
-        // A baseUrl with no scheme, such as a bare host name, parses as a path with a null host.
-        val uri = Uri.parse(baseUrl ?: return null)
-
-        val host = uri.host ?: return null
+        val host = hostOrNull(baseUrl ?: return null) ?: return null
 
         return "$scheme://$host/action"
+    }
+
+    // Reads the host of a full URL, or else of a base URL written without a scheme.
+    private fun hostOrNull(baseUrl: String): String? {
+        // Uri finds no host in "example.com", which it takes for a path, nor in "localhost:8080",
+        // where it takes "localhost" for the scheme.
+        return Uri.parse(baseUrl).host ?: bareHostOrNull(baseUrl)
+    }
+
+    // "example.com:8443/login" gives "example.com"; "https:/example.com" and
+    // "mailto:admin@example.com" do not match the pattern and give null.
+    private fun bareHostOrNull(baseUrl: String): String? {
+        val match = bareHostPattern.matchEntire(baseUrl) ?: return null
+
+        return match.groupValues[1].takeIf { isBareHostName(it) }
+    }
+
+    // A single word other than "localhost" is not taken for a host, so that a stray value such as
+    // "invalid" or "tel:123" still fails instead of ending up in the redirect URI.
+    private fun isBareHostName(host: String): Boolean {
+        if (host.equals(LOCALHOST, ignoreCase = true)) {
+            return true
+        }
+
+        val labels = host.split('.')
+
+        return labels.size > 1 && labels.all { label ->
+            label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-')
+        }
     }
 
     fun mapFromRequest(request: StartSessionRequest): StartSessionRequestDto? {
@@ -66,8 +101,16 @@
         }
         dto.scopes = scopes
 
-        request.scheme?.let { scheme ->
+        request.scheme?.let { requestedScheme ->
 
+            // "myapp" and "myapp://" mean the same; the separator is added when the URI is built.
+            val scheme = requestedScheme.removeSuffix(SCHEME_SEPARATOR)
+            if (scheme.isEmpty()) {
+                logger.error(tag, ERR_BAD_SCHEME_HOST, "Scheme cannot be empty while starting a session.")
+                return null
+            }
+
+            // The bare name is cached, so that it matches the scheme of the redirect URI.
             cache.saveScheme(scheme)
 
             // The scheme is cached before this check, so it stays saved if mapping fails; an empty
@@ -84,7 +127,8 @@
                 return null
             }
         } ?: run {
-            // Without a scheme, the cached redirect URI is used as is, checked only for emptiness.
+            // Only a null scheme leads here; an empty one has already failed above. The cached
+            // redirect URI is used as is, checked only for emptiness.
             val redirectUri = cache.redirectUri
             if (redirectUri.isNullOrEmpty()) {
                 logger.error(tag, ERR_MISSING_REDIRECT, "Redirect URI cannot be empty while starting a session.")
